A message button carries its parameters as two public arrays, one of names and one of values. Nothing on the button connects the two, so any code that wants one parameter must walk both arrays and cope with missing or uneven ones itself. The button's text form shows array identities instead of the parameters.

Let code read a button parameter by name, set one by name, and get them all as name-value pairs in order. The first of repeated names counts, and setting a null name is rejected. The text form should show the arrays' contents. Direct use of the arrays must keep working.

The button holder keeps its parameters in `keys` and `values`, two public `String[]` fields declared one after the other with no comment. The pairing is probably by position, so that `values[i]` belongs to `keys[i]`: the plural names and the adjacent `key` and `value` labels in `toString` both point that way. Nothing states it, though, and nothing in the holder acts on it. I want to write the rule down and give the holder the few operations that follow from it.

The need comes from how awkward the raw arrays are. To find the value for one name, a caller has to check `keys` for null, loop to the matching index, check `values` for null, and check that the index lies inside `values`. Forgetting the last check gives an out-of-bounds exception on uneven data. Adding a parameter is worse, because both arrays have to be reallocated together and kept in step.

The text form has a related weakness. It concatenates `keys` and `values` directly, and Java renders an array that way as a type tag and a hash. With `keys` holding "id" and `values` holding "7", the present text has `key=[Ljava.lang.String;@` followed by some hash, and the same sort of thing after `value='`. Anyone looking at the text to see which parameters a button carries learns nothing. Passing both through `Arrays.toString` gives `key=[id], value='[7]`. A null array still prints as `null`.

I leave the labels in that text alone, including the quote that opens after `value=` and never closes. It is ugly, but the need here is to see the parameters, and other wording can stay as it is. Showing the two arrays separately, instead of printing joined pairs, also has a use: if they are uneven or hold a repeated name, the text still reveals it, whereas a merged view would hide the very thing someone is looking for.

The obvious alternative is to replace the two arrays with a map field. I reject that because the fields are public and the holder is meant to be filled by direct assignment. Message-building code creates the button and assigns it to the entity, and probably fills the arrays from parsed data. Changing the field type would break such code, and keeping a map next to the arrays would create two sources of truth that drift apart as soon as somebody assigns `keys`. So the arrays remain the only state and every operation reads them afresh.

For reading, `findParam` returns the value or null. With `keys` as {"id", "from"} and `values` as {"7"}, asking for "id" gives "7", and asking for "from" gives null because that key has no slot in `values`. Asking for "page" also gives null. A caller who must tell a valueless name from an absent one can use `toParamMap`, where "from" is present with a null value and "page" is not present at all. Folding the two cases together in the simple lookup suits a caller that only wants something usable.

Repeated names need one answer everywhere. I let the first occurrence count, in lookup, in setting and in the map. The map is the place where this could slip, since a plain `put` in a loop would leave the last value standing, so it checks `containsKey` before storing. Null entries in `keys` are skipped there, and a null name never matches in a lookup. The map is a `LinkedHashMap`, so the order of the names survives, and it is a fresh object: altering it does not alter the button.

Setting is the operation with most room for error. `putParam` looks for the name first. If it is found, only the value at that index changes; if not, `keys` grows by one and the name goes at the end. Then `values` is brought to at least `index + 1` slots and the value is stored. Starting from {"id", "from"} and {"7"}, setting "page" to "2" gives `keys` {"id", "from", "page"} and `values` {"7", null, "2"}. The gap for "from" stays a gap, and "page" does not slide into its slot.

If `values` is longer than `keys`, the surplus entries belong to no name. Adding a name then takes over the first surplus slot, which is what the positional rule demands: with {"a"} and {"1", "9"}, setting "b" to "3" yields {"1", "3"}. A null name would create an entry that no lookup can ever reach, so I reject it with an `IllegalArgumentException`. A null value is allowed, because a name without a value is already a state the arrays can express.

I also copy `values` before writing, even when it is already long enough. Since the arrays are assigned from outside, two buttons may share one array, and an in-place write would change both. `Arrays.copyOf` with the larger of the two lengths handles growth and protection in one step. Buttons carry few parameters, presumably, so the copying cost does not matter.

The name `toParamMap` is deliberate. Some JSON libraries treat a no-argument method starting with `get` as a property, so a getter-style name could add a field to serialised buttons. Whether these objects pass through such a library still has to be checked, but avoiding the prefix costs nothing. The comments need attention too: the holder's description should mention access by name and say that the text form shows array contents, and the overview at the top should mention the parameters.

Tests should pin down lookup with both arrays null, with `values` too short and with a repeated name; setting on an empty button, over an existing name and past a gap; and that an array assigned beforehand is unchanged after a set. They should also check that the map keeps order and that the text contains `key=[id]` for the simple example. A plain assignment to `keys` and `values` followed by a lookup is worth including, since that is the compatibility promise.

@@ -1,12 +1,17 @@
 /*
  * Data bean for a system message shown in the UI. It extends MsgEntityBaseForUI with title,
  * content, link and picture fields, a jumpType that can take one of the JUMPTYPE_ codes, and an
- * optional ButtonObj. getRealTitle chooses the text to display.
+ * optional ButtonObj, whose parameters can be read and set by name. getRealTitle chooses the
+ * text to display.
  */
 package com.zaltatro.common.msgcenter.entity;
 
 import com.zaltatro.common.msgcenter.commonui.bean.MsgEntityBaseForUI;
 import com.zaltatro.common.utils.NumberFormatUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgSystemEntity extends MsgEntityBaseForUI {
 
@@ -72,8 +77,9 @@
 	}
 
 	/**
-	 * Holder for a button's label and target fields, all public and set directly. toString joins
-	 * the title, url, key and value arrays, and the id and name fields into one line.
+	 * Holder for a button's label and target fields, all public and open to direct assignment.
+	 * The parameters in keys and values can also be read and set by name. toString joins the
+	 * title, url, contents of the key and value arrays, and the id and name fields into one line.
 	 */
 	public static class ButtonObj {
 		public String title;
@@ -89,6 +95,10 @@
 		public String fileName;
 		public String singerName;
 		public String albumName;
+		/**
+		 * The button's parameters: values[i] is the value of the parameter named keys[i]. Either
+		 * array may be null, and a key beyond the end of values has no value.
+		 */
 		public String[] keys;
 		public String[] values;
 		public String url;
@@ -98,8 +108,8 @@
 			return "ButtonObj{" +
 					"title=" + title +
 					", url='" + url + '\'' +
-					", key=" + keys +
-					", value='" + values +
+					", key=" + Arrays.toString(keys) +
+					", value='" + Arrays.toString(values) +
 					", list_id=" + listId +
 					", list_user_id=" + listUserId +
 					", specialid=" + specialId +
@@ -111,5 +121,63 @@
 					", albumname=" + albumName +
 					'}';
 		}
+
+		/**
+		 * Returns the value of the named parameter, or null if the name is unknown or has no
+		 * value. The first of several equal names counts.
+		 */
+		public String findParam(String name) {
+			int index = indexOfParam(name);
+			return index < 0 ? null : paramValueAt(index);
+		}
+
+		/**
+		 * Sets the named parameter, adding it at the end if the name is new. Arrays assigned to
+		 * keys and values earlier are replaced by copies, never written to.
+		 */
+		public void putParam(String name, String paramValue) {
+			if (name == null) {
+				throw new IllegalArgumentException("name must not be null");
+			}
+			int index = indexOfParam(name);
+			if (index < 0) {
+				index = keys == null ? 0 : keys.length;
+				keys = keys == null ? new String[1] : Arrays.copyOf(keys, index + 1);
+				keys[index] = name;
+			}
+			values = values == null ? new String[index + 1]
+					: Arrays.copyOf(values, Math.max(values.length, index + 1));
+			values[index] = paramValue;
+		}
+
+		/**
+		 * Returns a new map of all parameters in their order. A name without a value maps to null.
+		 */
+		public Map<String, String> toParamMap() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i] != null && !params.containsKey(keys[i])) {
+						params.put(keys[i], paramValueAt(i));
+					}
+				}
+			}
+			return params;
+		}
+
+		private int indexOfParam(String name) {
+			if (name != null && keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					if (name.equals(keys[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private String paramValueAt(int index) {
+			return values != null && index < values.length ? values[index] : null;
+		}
 	}
 }
